The calibration state machine contains a ball calibration flow (steps 31 to 33) and a debug calibration flow (steps 51 and 52), but nothing can start them. Every focus wait in step 2 moves on to step 3, and only auto and manual calibration can be activated. So these two flows are dead code. Callers should be able to start ball or debug calibration, restart whichever mode was last chosen, and ask which mode that is. Debugging that a debug calibration switched on should not stay on after a different calibration mode is started.

Today the core has two public entry points into calibration. activate_auto_calibration_mode sets calibrating_mode, clears getting_calibration_points and jumps to step 1. activate_manual_calibration_mode does the same but jumps to step 21. Step 1 moves straight to step 2, the focus assistant. Step 2 waits until calibrator.stable has held for auto_calibration_time_out whole seconds, stamps lasttry and then always calls set_calibration_step(3,0). Step 3 is the regular auto path: validate the points, autocalibrate, then the white-screen noise phase through steps 4, 5, 8 and 9.

The switch also has case 31 and case 51. Both are shaped exactly like step 3: they check detectedCalibPoints, call autocalibrate and otherwise fall back to step 2 after three seconds since lasttry. Step 31 leads into ball calibration (32 and 33, which sets ballmode). Step 51 turns the IR cut on and, after a 500 ms delay, reaches step 52, which finishes and sets debugging to true.

No line ever passes 31 or 51 to set_calibration_step, so both branches are unreachable. The cause is narrow. Step 2 hard-codes its successor, and there is no state that records which flow the user asked for. Both alternative branches already expect to come after the focus assistant, since they read detectedCalibPoints and reuse the lasttry fallback into step 2. What is missing is a way to say "after focus, go here" and to remember it across retries.

The fix is a field holding the step that step 2 enters once the image is stable: 3 by default, 31 for ball, 51 for debug. Step 2 calls set_calibration_step with that field instead of the literal 3. A retry goes from 3, 31 or 51 back to step 2 and leaves the field alone. So a failed point detection in ball mode comes back through the focus assistant into step 31 again, not into the regular path. None of the three fallback branches needs to change for that.

I considered adding public entry points that jump straight to 31 or 51. That would skip step 1, which resets calibrator.calibrated, sends calibration_focus_assistant, switches the IR cut off and clears the point list. It would also skip step 2, which sets lasttry. Without lasttry set recently, the fallback in 31 or 51 would fire almost at once. Going through steps 1 and 2 is what those branches were written for.

I also considered a single activation method taking the step number. That would leak raw step numbers into callers and let them start at any step. Instead I add activate_ball_calibration_mode and activate_debug_calibration_mode next to the existing two, and route all three focus-based modes through one private helper. The helper sets the mode name and the post-focus step, and then does what activate_auto_calibration_mode does today: set calibrating_mode, clear getting_calibration_points, jump to step 1. The auto method keeps its name and behaviour, and now passes 3 through that helper.

To report the selection I keep a mode name in four public string constants: auto, manual, ball and debug. A get_calibration_mode getter returns the mode most recently started. A restart_calibration method re-enters that mode, which is what a retry button needs. The manual activation sets the name to manual and resets the post-focus step to 3. The manual path itself goes 21 to 24 and then into step 4, so it never reads that field. The reset only stops a stale 31 or 51 from surviving into a later flow. The constructor sets both fields explicitly before its set_calibration_step(1,0). They already default to auto and 3, so its behaviour is unchanged.

Debugging needs care once step 52 can run. Step 52 sets debugging to true, and nothing in this class ever turns it off. frame_process would then keep returning debug frames and passing debugging flags to process_frame. Steps 8, 9 and 33 would send calibration_done_debug even after the user moved on to a normal auto calibration.

Simply resetting debugging on every activation would also undo a value that other code in the package may set, since the field is package-visible. So I add a flag that step 52 sets only when debugging was off before it ran, and a private leave_calibration_debugging helper. Every activation, including debug itself, calls it before jumping to its first step. The helper clears debugging only if that flag is set, then clears the flag. Debugging that was switched on by hand survives.

Two examples. Take activate_ball_calibration_mode followed by 3.2 seconds of stable focus. Step 2 computes 3, which is at least auto_calibration_time_out, stamps lasttry and now enters step 31. Under the present lines the only way through step 2 leads to step 3, and no public method selects ball calibration at all. If detectedCalibPoints stays false for more than three seconds after lasttry, step 31 returns to step 2. The next stable period again leads to step 31.

Second example: a debug calibration finishes with debugging previously false. Step 52 sets the flag and turns debugging on. A later activate_auto_calibration_mode clears both, so step 9 reports calibration_done rather than calibration_done_debug. If debugging had already been true before step 52, the flag stays false and the later auto calibration keeps debugging on, as it would today.

Some things stay as they are. Step 2 still jumps to step 24 when four points are already in the shared list, in every mode. That ends through the regular finish, and the getter keeps reporting the mode that was requested. cancel_calibration is untouched, and so are all event names and payloads. The comment in step 2 that says stability "moves to step 3" becomes false for two of the modes, so I reword it. The step 52 comment gains a note about the restore flag, and the 31 and 51 cases get a short note on how they are now entered.

A test should pin down several things. A fresh core and activate_auto_calibration_mode still reach step 3 after stability. Ball and debug activations reach 31 and 51 instead, and their fallbacks land back in the same mode. get_calibration_mode and restart_calibration agree with the last activation, and manual still starts at step 21. After a debug calibration that switched debugging on, any other activation switches it off. Debugging set before step 52 is left on.

@@ -80,6 +80,32 @@
 	Mat debugMat;
 	boolean debugging = false;
 	
+	/**
+	 * Calibration mode names reported by get_calibration_mode and used by restart_calibration.
+	 */
+	public static final String MODE_AUTO = "auto";
+	public static final String MODE_MANUAL = "manual";
+	public static final String MODE_BALL = "ball";
+	public static final String MODE_DEBUG = "debug";
+	
+	/**
+	 * Mode most recently started; the constructor starts the auto mode.
+	 */
+	String calibration_mode_name = MODE_AUTO;
+	
+	/**
+	 * Step entered from step 2 once the focus image has been stable long enough: 3 for the
+	 * regular auto calibration, 31 for ball calibration and 51 for debug calibration. Steps 3, 31
+	 * and 51 fall back to step 2 without touching it, so a retry stays in the same mode.
+	 */
+	int focus_next_step = 3;
+	
+	/**
+	 * True only when step 52 switched debugging on from off, so that starting any calibration mode
+	 * later switches it off again while debugging enabled elsewhere is left alone.
+	 */
+	boolean debug_from_calibration = false;
+	
 	public tomi_touch_core(Dimension camera_size,Dimension screen_size, int max_spots) {
 		camera_width = camera_size.width;
 		camera_height = camera_size.height;
@@ -93,6 +119,9 @@
 		
 		calibrated = false;
 		calibrating_mode = true;
+		// The constructor starts the regular auto calibration, so step 2 moves on to step 3.
+		calibration_mode_name = MODE_AUTO;
+		focus_next_step = 3;
 		// Delay 0 still sets delaying, so check_delay lets step 1 run on the first frame at least
 		// 1 ms later.
 		set_calibration_step(1,0);
@@ -201,17 +230,76 @@
 	
 	public void activate_auto_calibration_mode() {
 		
+		start_focus_calibration(MODE_AUTO, 3);
+		
+	}
+	
+	public void activate_manual_calibration_mode() {
+		 calibrating_mode = true;		
+		 getting_calibration_points = false;
+		 leave_calibration_debugging();
+		 calibration_mode_name = MODE_MANUAL;
+		 // The manual path enters step 4 from step 24 and never passes step 2, so no focus
+		 // successor from an earlier ball or debug calibration is kept.
+		 focus_next_step = 3;
+		 set_calibration_step(21,0);
+		
+	}
+	
+	/**
+	 * Starts the ball calibration: focus assistant first (steps 1 and 2), then step 31 and the
+	 * ball sensing of steps 32 and 33 instead of the white-screen noise phase.
+	 */
+	public void activate_ball_calibration_mode() {
+		start_focus_calibration(MODE_BALL, 31);
+	}
+	
+	/**
+	 * Starts the debug calibration: focus assistant first (steps 1 and 2), then steps 51 and 52,
+	 * which finish with debugging switched on.
+	 */
+	public void activate_debug_calibration_mode() {
+		start_focus_calibration(MODE_DEBUG, 51);
+	}
+	
+	/**
+	 * Starts the mode most recently started again, from its first step.
+	 */
+	public void restart_calibration() {
+		if(calibration_mode_name.equals(MODE_MANUAL)) activate_manual_calibration_mode();
+		else if(calibration_mode_name.equals(MODE_BALL)) activate_ball_calibration_mode();
+		else if(calibration_mode_name.equals(MODE_DEBUG)) activate_debug_calibration_mode();
+		else activate_auto_calibration_mode();
+	}
+	
+	/**
+	 * Returns MODE_AUTO, MODE_MANUAL, MODE_BALL or MODE_DEBUG for the mode most recently started.
+	 */
+	public String get_calibration_mode() {
+		return calibration_mode_name;
+	}
+	
+	/**
+	 * Shared start of the modes that begin with the focus assistant; next_step is the step that
+	 * step 2 enters once the image has been stable long enough.
+	 */
+	private void start_focus_calibration(String mode, int next_step) {
+		leave_calibration_debugging();
+		calibration_mode_name = mode;
+		focus_next_step = next_step;
 		calibrating_mode = true;
 		getting_calibration_points = false;
 		set_calibration_step(1,0);
-		
-	}
-	
-	public void activate_manual_calibration_mode() {
-		 calibrating_mode = true;		
-		 getting_calibration_points = false;
-		 set_calibration_step(21,0);
-		
+	}
+	
+	/**
+	 * Switches debugging off again if step 52 switched it on; debugging enabled elsewhere stays.
+	 */
+	private void leave_calibration_debugging() {
+		if(debug_from_calibration) {
+			debugging = false;
+			debug_from_calibration = false;
+		}
 	}
 	
 	/**
@@ -247,11 +335,12 @@
 					retmat = calibrator.focus_asistant(frame);
 					
 					// Whole seconds since stability began must reach the time-out; with 3,
-					// stability for 3.2 s gives 3 and moves to step 3, while 2.9 s gives 2 and
-					// waits.
+					// stability for 3.2 s gives 3 and moves on, while 2.9 s gives 2 and waits.
+					// The next step depends on the mode started: 3 for auto, 31 for ball and 51
+					// for debug calibration.
 					if(calibrator.stable && (int)((System.currentTimeMillis()- calibrator.stable_since)/1000)>0 && (int)((System.currentTimeMillis()- calibrator.stable_since)/1000)>=auto_calibration_time_out) { 
 						lasttry = System.currentTimeMillis();
-						set_calibration_step(3,0);
+						set_calibration_step(focus_next_step,0);
 					}
 					
 					// Shares the list with the calibrator; if four points are already present the
@@ -353,6 +442,8 @@
 			return null;
 				
 //CALIBRACION ALTERNATIVA
+			// Entered from step 2 when the ball calibration was started; falling back to step 2
+			// keeps focus_next_step, so the retry comes back here.
 			case 31:
 				if(calibrator.detectedCalibPoints) {
 					
@@ -395,6 +486,8 @@
 				break;
 				
 				
+			// Entered from step 2 when the debug calibration was started; falling back to step 2
+			// keeps focus_next_step, so the retry comes back here.
 			case 51:
 				if(calibrator.detectedCalibPoints) {
 					calibrator.autocalibrate();			
@@ -416,7 +509,9 @@
 				ballmode = false;
 				calibrated = true;
 				// Turns debugging on, so from here frame_process returns the detector's debug
-				// frames and process_frame receives debugging flags.
+				// frames and process_frame receives debugging flags. If it was off before, starting
+				// any calibration mode later switches it off again.
+				debug_from_calibration = !debugging;
 				debugging = true;
 				
 				calibration_listener.onCalibrationEvent(debugging?"calibration_done_debug":"calibration_done", "");
